insertAfter throws when the cursor has run past the last node of a non-empty list, although that is a natural place to add content. Inserting there should append the node to the list, so callers can keep adding at the end without repositioning. A cursor that has been reset should still be refused.

insertAfter treats an empty list as a special case and otherwise insists on a current node, throwing IllegalStateException with "There is no current object." That check lumps together two positions: a cursor that was reset and one that has stepped past the tail. The first gives no hint of where the node belongs. The second does: the method links a node just ahead of the cursor's position, and just ahead of the end means after the last node. It is awkward when filling an empty list too, since addToEmpty finishes by setting previous to the new node and probably leaves current null, so a second insertAfter throws.

I give the past-the-end case its own branch, chosen by isAtEnd, and keep the throw for every other cursor without a current node. I could relax insertBefore instead, but it already answers false there and callers may depend on that, so only its comment changes, because it says that insertAfter throws. LayoutElement passes a replacement through insertAfter, most likely with a current node, and that path keeps its code.

Take a chain A, B with the cursor past B, so current is null and previous is B. Today insertAfter(C) throws. With the new branch C is linked after B and becomes the tail, current stays null and previous becomes C, so insertAfter(D) then gives A, B, C, D. After a reset, the same call on A, B still throws the same message.

The append reads the tail from the chain, not from previous, because cursors can share a chain: if another one has already added C after B, previous still names B, and linking there would cut C off. I also clear the node's next link, in case a removed node is being reused. The slot comes from nextId, which should exceed every slot in use; that is worth checking. Tests should pin repeated appends, the links in both directions, isBefore between the old and new tail, the shared-chain case and the refusal after reset.

@@ -171,9 +171,23 @@
     this.previous = node;
   }
 
+  private void addToTail(ListNode node)
+  {
+    // Ask the chain for its tail: another cursor sharing it may have appended beyond previous.
+    ListNode tail = this.nodes.getTail();
+
+    tail.setNextLink(node);
+    node.setPreviousLink(tail);
+    node.setNextLink(null);
+    node.setSlotIndex(this.nodes.nextId());
+    this.nodes.setTail(node);
+    this.previous = node;
+  }
+
   /**
    * Links node into the chain just ahead of the current node; the cursor stays on current and
-   * previous becomes the new node.
+   * previous becomes the new node. Past the end the node becomes the new tail and the cursor stays
+   * past the end; a reset cursor on a non-empty list has no place to insert and throws.
    */
   void insertAfter(ListNode node)
   {
@@ -183,6 +197,9 @@
 
     if (isEmpty()) {
       addToEmpty(node);
+    }
+    else if (isAtEnd()) {
+      addToTail(node);
     }
     else {
       if (this.current == null) {
@@ -224,7 +241,7 @@
 
   /**
    * Links node just after the current node, keeping the cursor where it is; on a non-empty list
-   * with no current node it returns false, where insertAfter throws.
+   * with no current node it returns false, where insertAfter appends past the end or else throws.
    */
   boolean insertBefore(ListNode node)
   {
